The game-data callback's logs are hard to use when something goes wrong. Every push logs the full raw JSON at info level, so large payloads flood logcat. A push that arrives cannot be matched to its "sent" line, and the "sent" lines do not even include the pid. All failures end in the same generic "handleGameData error" line. That line does not say which package or pid it was for, or whether the value was bad JSON or the AOA/WiFi send failed. Each push should be traceable from receipt to send or failure, without changing what gets forwarded.

Today `onTransact` unpacks the Bundle, writes one info line with the package, pid and the whole `value` string, then builds the outer object. It forwards it either through `AoaCommandSender` or through `ServerHolder.instance.sendText`, writing a short debug line naming the transport and package. Anything that throws inside the try ends in a single `Log.e(TAG, "handleGameData error", e)`. The transaction still returns true.

The diagnostics have three real gaps. The first is the info line. It concatenates `json` in full, so a large game-state payload becomes one long info entry on every push. The second is correlation. The receive line and the "sent" line share only the package name. When a game pushes rapidly, nothing ties a given receipt to its send or to a failure. The third is the catch block. It logs neither pkg nor pid. It also cannot tell apart an invalid `value`, which is expected noise from a misbehaving game, and a failure in one of the two transports, which is a real fault.

I want a per-push sequence number, taken from a static `AtomicLong` when the transaction arrives. Every log line for that push will carry it. A Binder stub is called on pool threads, so a plain counter would race; the atomic avoids that. The info line will carry the length of `value` and a truncated preview. The full text goes out at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. A small private `preview` helper caps the text at a fixed number of characters and notes the original length. It also returns "null" for a missing value, and the info line's own null check shows the length as -1 instead of throwing while logging.

For failures I parse the inner object in its own try and catch `JSONException`. That case is logged as a warning with seq, pkg, pid, the parser's message and the preview, and it returns true at once. This matches today's outcome: nothing is sent and the transaction returns true. The only difference is a more specific log at a fitting level. I do not give each transport its own try. Instead a local `stage` string starts as "build" and becomes "aoa" or "wifi" just before the matching send. The generic catch prints it next to seq, pkg and pid. That keeps one catch, as the file has now, and still names the path that failed. I also thought about removing the raw JSON from the info line completely. But a short preview at info level is what makes a bad-payload report useful without turning on verbose logging, so I keep it.

The "sent" lines gain seq, pid and the length of the serialized outer text. That length is a count of characters, not bytes, so the log says `chars`. The comment above the parse now says that the value is rejected rather than that it throws.

Nothing sent to the PC or over AOA changes. The `LIVE_DATA:` prefix, the `live_data` type, the empty `msgId` and the choice that AOA wins all stay as they are, and so does the true return value. `GarlaVexClient` only constructs the stub and holds a reference to it, so it is not affected. One known gap stays: a null Bundle would still throw before the try. Changing that would change what the remote side sees, and that is outside this logging task.

Take pkg "com.x", pid 123 and value {"hp":100} over WiFi. Today the log shows "收到游戏数据: pkg=com.x pid=123 json={"hp":100}" and then "WiFi sent LIVE_DATA: pkg=com.x". After the change, for the first push, it shows "收到游戏数据: seq=1 pkg=com.x pid=123 len=10 json={"hp":100}" and then "WiFi sent LIVE_DATA: seq=1 pkg=com.x pid=123 chars=…". For a second push with value "oops", today's log is the bare "handleGameData error" with a stack trace. After the change it is a warning with seq=2, pkg, pid, the parser message and json=oops. In both cases nothing is sent.

A test should push a valid Bundle and a non-object value and check three things. The sequence number rises and appears in both the receive and the send or warning lines. A value longer than the preview limit is truncated with its length noted. The forwarded text is the same as before.

@@ -9,7 +9,10 @@
 
 import mibera.net.ServerHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 游戏数据回调的本地 Binder 实现。
@@ -27,6 +30,21 @@
 
     /** Binder 事务码：游戏数据推送 */
     private static final int TRANSACTION_DATA = 2;
+
+    /** 日志中原始 JSON 预览的最大字符数 */
+    private static final int PREVIEW_MAX_CHARS = 200;
+
+    /** 推送序号，用于把同一条数据的接收、转发与失败日志关联起来 */
+    private static final AtomicLong sSeq = new AtomicLong();
+
+    /**
+     * 生成用于日志的 JSON 预览，超长时截断并注明原始长度。
+     */
+    private static String preview(String s) {
+        if (s == null) return "null";
+        if (s.length() <= PREVIEW_MAX_CHARS) return s;
+        return s.substring(0, PREVIEW_MAX_CHARS) + "...(" + s.length() + " chars)";
+    }
 
 
     /**
@@ -51,7 +69,14 @@
         int pid = b.getInt("pid");
         String pkg = b.getString("pkgname");
         String json = b.getString("value");
-        Log.i(TAG, "收到游戏数据: pkg=" + pkg + " pid=" + pid + " json=" + json);
+        long seq = sSeq.incrementAndGet();
+        Log.i(TAG, "收到游戏数据: seq=" + seq + " pkg=" + pkg + " pid=" + pid
+                + " len=" + (json == null ? -1 : json.length()) + " json=" + preview(json));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "游戏数据原文: seq=" + seq + " json=" + json);
+        }
+        // 记录当前阶段，失败日志据此区分是拼装出错还是某条发送通道出错。
+        String stage = "build";
         // Any exception is caught here, so the transaction still returns true to the remote
         // caller.
         try {
@@ -59,12 +84,20 @@
             JSONObject outerJson = new JSONObject();
             outerJson.put("pkg", pkg);
             outerJson.put("pid", pid);
-            // Throws JSONException when value is not a JSON object; nothing is sent then.
-            JSONObject innerJson = new JSONObject(json);
+            // Rejected when value is not a JSON object; nothing is sent then.
+            JSONObject innerJson;
+            try {
+                innerJson = new JSONObject(json);
+            } catch (JSONException je) {
+                Log.w(TAG, "游戏数据不是合法 JSON 对象，丢弃: seq=" + seq + " pkg=" + pkg + " pid=" + pid
+                        + " reason=" + je.getMessage() + " json=" + preview(json));
+                return true;
+            }
             outerJson.put("data", innerJson);
             String jsonData = outerJson.toString();
             // Each message takes exactly one path, and AOA wins whenever it is active.
             if (AoaCommandSender.isAoaActive()) {
+                stage = "aoa";
                 // AOA 已激活时通过 AOA 转发 live_data 消息。
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("type", "live_data");
@@ -74,15 +107,19 @@
                 // LIVE_DATA: prefix.
                 dataObj.put("data", outerJson);
                 AoaCommandSender.getInstance().send("FORWARD_MSG", dataObj);
-                Log.d(TAG, "AOA sent LIVE_DATA: pkg=" + pkg);
+                Log.d(TAG, "AOA sent LIVE_DATA: seq=" + seq + " pkg=" + pkg + " pid=" + pid
+                        + " chars=" + jsonData.length());
             } else {
+                stage = "wifi";
                 // 未进入 AOA 时通过 WiFi 向 PC 发送 LIVE_DATA 文本。
                 ServerHolder.instance.sendText("LIVE_DATA:" + jsonData);
-                Log.d(TAG, "WiFi sent LIVE_DATA: pkg=" + pkg);
+                Log.d(TAG, "WiFi sent LIVE_DATA: seq=" + seq + " pkg=" + pkg + " pid=" + pid
+                        + " chars=" + jsonData.length());
             }
         } catch (Exception e) {
-            // 游戏 JSON 拼装或发送失败时记录日志。
-            Log.e(TAG, "handleGameData error", e);
+            // 游戏 JSON 拼装或发送失败时记录日志，附带序号与所处阶段。
+            Log.e(TAG, "handleGameData error: seq=" + seq + " stage=" + stage
+                    + " pkg=" + pkg + " pid=" + pid, e);
         }
         // 不写回复数据，直接结束事务。
         return true;
